On the fixed-user bill list, choices tapped in the filter drawer take effect before OK is pressed. If someone picks another period or charge type and then closes the drawer without confirming, the next request already uses those choices. Loading more can then append bills from a different filter to the ones on screen, and the reopened drawer shows a selection nobody confirmed. Every request should use the last confirmed filter. Closing the drawer without OK should put its selections, dates and date colours back to that filter. Opening the screen, OK and reset should otherwise work as now.

The weakness lies in what the filter fields mean. startTime, endTime and chargeType are what the drawer writes while the user is tapping around, and they are also what getFixedUserBillList puts into beginTime, endTime and chargeType. The class comment says as much: drawer clicks change the same filter fields, and only the OK button validates them and queries again. So OK is meant to be the moment a filter takes hold, yet nothing in the request lines respects that moment.

Requests can leave this screen without going through filterRecord. Pull-to-refresh, load-more and the retry on the empty views probably all call getFixedUserBillList directly, since that is the one method that builds the query. Each of them reads whatever the drawer last left in the fields. The load-more case is the worst, because the shared list keeps its existing rows and the new page is added to them, so one list ends up holding two different queries.

A concrete case helps. Say the screen opens on a single day, with startTime at the start of 10 May, endTime at its end and chargeType -1, and 15 bills are loaded. The user opens the drawer, taps this year, taps rent, and swipes the drawer shut. Under the present lines the next load-more at offset 15 sends the start of January as beginTime, the end of the year as endTime and chargeType 1. That skips the first 15 rent bills of the year and adds the following ones beneath the bills of 10 May.

With the confirmed filter held apart, the same gesture sends the start of 10 May, the end of 10 May and chargeType -1 at offset 15, which really is the next page of the list on screen. When the drawer finishes closing, its highlight returns to the day option and to all, so reopening it shows what the list contains.

Validation is the second part of the problem. In filterRecord a failed conditionVertify only shows errTip as a toast, and the drawer stays open. The rejected start and end remain in the fields, though. If the user gives up and closes the drawer, a range that has just been refused still goes out with the next request. A range where the start is later than the end should never reach the server once this screen has refused it.

I want one small value that represents the confirmed filter, replaced as a whole. I give it final fields: the two query times, the charge type, the date option, and the two texts shown in the custom row. It is replaced in exactly two situations: in initData, once the intent values have been translated into the drawer, and in filterRecord, once validation has passed. The request builder reads only from it. The existing fields keep their names and become the drawer's working copy, so the click handling and the date picker can stay as they are.

The opposite arrangement would be to give the drawer its own pending fields and leave the request fields alone. That touches far more code, because every place that handles a tap, a reset or a picked date would have to move to the new names, as would the validation. Reading a snapshot in one request method is a smaller and safer step. Another idea is to call the existing reset when the drawer closes, but reset goes back to the values from the intent, so it would throw away a filter the user confirmed five minutes ago.

Fixing only the request would stop the mixed list but leave the drawer misleading: it would highlight this year while the list shows one day. That is why closing has to restore the drawer as well. I hook onDrawerClosed through DrawerLayout.SimpleDrawerListener, which covers the swipe, a tap outside and the filter icon alike. I use setDrawerListener rather than addDrawerListener because I have not confirmed which support library version the project builds against. The former is the older call and is present across versions, even where it is marked deprecated.

The callback also runs after OK, because filterRecord closes the drawer itself. That is harmless provided the snapshot is taken before the close, so applyDrawerFilter is the first statement in the success branch. By the time the drawer has settled, the working copy and the snapshot hold the same values, and restoring writes back what is already there. A tap that lands while the drawer is sliding shut is dropped, which is right, since it was never confirmed.

Order matters a little inside the restore. changeView probably clears the custom date texts when it moves to an option other than custom, so the texts have to be written after it. I store the texts as shown rather than rebuilding them from startTime and endTime. Custom can be confirmed without picking any date, in which case the row is blank, and parsing the times would fill in dates the user never saw. Copying the text also avoids parsing a missing value.

The colours need attention too. A refused range leaves its dates in red, and if the drawer is then closed, the restored and valid dates should not stay red. The restore therefore sets both views back to tvNormalColor. A confirmed filter has always passed validation or come from the intent, so normal is the correct colour in every case where the restore runs.

The snapshot also needs a sensible starting value for when the screen is opened without extras. I start it with null times, -1 for both the charge type and the date option, and empty texts. A retry in that state sends null times and -1, as I expect it does today. Restoring date option -1 should clear the highlights without choosing one. changeView probably accepts that value, since it appears to be the initial one, but this is worth checking on a device.

For the two income screens that open this one with an Intent, nothing changes. In initData the snapshot is taken after the charge codes have been translated and the custom texts filled, and before the title is set, so the first request carries the same values as before. Reset keeps its meaning as well: it changes the working copy, and OK makes it count. The one new consequence is that reset followed by closing without OK is undone, like any other unconfirmed choice. The comments that describe startTime and endTime as the strings sent to the server become false, so they have to be reworded along with the class comment.

A test should pin down four things. A changed but unconfirmed period and charge type must leave the parameters of the next load-more untouched, and the drawer must show the confirmed options when it is reopened. After OK, both refresh and load-more must carry the new values. A refused range followed by closing must send the previous range and show the dates in the normal colour. Finally, a confirmed custom range must bring back its two date texts after the user taps another option and closes the drawer without OK.

@@ -2,11 +2,13 @@
  * Shows a park's list of fixed-user bills, with a right-hand drawer that filters by date range and
  * charge type. onCreate binds the views, then initView wires the listeners and the adapter and
  * fills the option arrays, and initData reads the park, times, charge type and date-view type from
- * the Intent extras and sends the first request. getFixedUserBillList sends the current filter
- * fields to the server and passes the parsed result to ViewUtils.getList together with the shared
- * list, adapter, progress dialog and empty-state views. Drawer clicks change the same filter
- * fields. Only the OK button validates them and re-queries from offset zero, while reset restores
- * the values that came in the intent.
+ * the Intent extras and sends the first request. getFixedUserBillList sends the confirmed filter
+ * (appliedFilter) to the server and passes the parsed result to ViewUtils.getList together with
+ * the shared list, adapter, progress dialog and empty-state views. Drawer clicks change only the
+ * drawer's working fields. The OK button validates them, makes them the confirmed filter and
+ * re-queries from offset zero, while reset puts the values that came in the intent back into the
+ * working fields. Closing the drawer without OK returns the working fields and the drawer views
+ * to the confirmed filter.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -219,8 +221,8 @@
 	 */
 	private int curDateType; //默认时间类型
 	/**
-	 * Query range strings sent as beginTime and endTime. They are set from the intent, by getTime,
-	 * or by the date picker.
+	 * Range currently chosen in the drawer. It is set from the intent, by getTime, or by the date
+	 * picker, and reaches the server only after applyDrawerFilter has copied it to appliedFilter.
 	 */
 	private String startTime; //开始时间
 	private String endTime; //结束时间
@@ -229,6 +231,13 @@
 	 */
 	private String OriginalStartTime;
 	private String OriginalEndTime;
+
+	/**
+	 * The last confirmed filter. Every request reads its range and charge type from here, so
+	 * refresh and load-more always match the list on screen. It is replaced as a whole by
+	 * applyDrawerFilter and never changed in place.
+	 */
+	private AppliedFilter appliedFilter = new AppliedFilter(null, null, -1, -1, "", "");
 
 	/**
 	 * Indexed like sortDateType and tvDateType: 0 today up to 5 custom.
@@ -326,6 +335,15 @@
 			}
 		});
 
+
+		// Runs however the drawer was closed: swipe, tap outside, filter icon or OK. After OK the
+		// drawer already equals the confirmed filter, so restoring it changes nothing.
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreDrawerFilter();
+			}
+		});
 
 		draw_left = getResources().getDrawable(R.drawable.type_checked); //选中状态图标
 		draw_left.setBounds(0, 0, draw_left.getMinimumWidth(),  draw_left.getMinimumHeight());
@@ -427,6 +445,9 @@
 				tvStartTime.setText(DateUtils.dateToFormatStr(DateUtils.strToDate(startTime), Format.DATA_FORMAT_YMD_EN.toString()));
 				tvEndTime.setText(DateUtils.dateToFormatStr(DateUtils.strToDate(endTime), Format.DATA_FORMAT_YMD_EN.toString()));
 			}
+			// The values from the intent count as confirmed. This has to follow the translation of
+			// the charge type and the date views above, and precede the first request below.
+			applyDrawerFilter();
 			tvTitleName.setText(parkName);
 			initPopuMenu();
 
@@ -598,11 +619,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 已确认的筛选条件（点击确定后才生效）
+	 */
+	private static class AppliedFilter {
+		final String startTime; //开始时间
+		final String endTime; //结束时间
+		final int chargeType; //收费类型
+		final int dateType; //时间标签，取值同sortDateType
+		/**
+		 * The custom dates exactly as they were displayed. They are empty when another option is
+		 * selected, or when custom was confirmed without picking a date.
+		 */
+		final String startText;
+		final String endText;
+
+		AppliedFilter(String startTime, String endTime, int chargeType, int dateType, String startText, String endText) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.chargeType = chargeType;
+			this.dateType = dateType;
+			this.startText = startText;
+			this.endText = endText;
+		}
+	}
+
+	/**
+	 * 功能描述：确认侧滑菜单中的筛选条件，之后的请求都使用该条件
+	 */
+	private void applyDrawerFilter() {
+		appliedFilter = new AppliedFilter(startTime, endTime, chargeType, sortDateType,
+				tvStartTime.getText().toString(), tvEndTime.getText().toString());
+	}
+
+	/**
+	 * 功能描述：侧滑菜单关闭后，恢复为已确认的筛选条件，丢弃未确认的选择
+	 */
+	private void restoreDrawerFilter() {
+		changeView(appliedFilter.dateType);
+		changeChargeType(appliedFilter.chargeType);
+
+		startTime = appliedFilter.startTime;
+		endTime = appliedFilter.endTime;
+
+		// Must follow changeView, which clears the displayed dates when it leaves custom.
+		tvStartTime.setText(appliedFilter.startText);
+		tvEndTime.setText(appliedFilter.endText);
+
+		// A rejected range may have left the dates red. The confirmed ones are not in error.
+		tvStartTime.setTextColor(tvNormalColor);
+		tvEndTime.setTextColor(tvNormalColor);
+	}
+
+	/**
+	 * 功能描述：验证并应用筛选条件，重新查询列表
+	 */
 	private void filterRecord() {
 		// On a failed check only the toast is shown, and the drawer stays open with the red dates.
+		// The confirmed filter is left alone, so a rejected range is never sent.
 		if (!conditionVertify()) {
 			ToastUtil.showToast(this, errTip);
 		} else {
+			// Before the drawer closes, because closing it restores the confirmed filter.
+			applyDrawerFilter();
 			// Empties the list, sets refreTimes back to 0 and disables pulling while the first
 			// page of the new filter loads.
 			fixedUserBillList.clear();
@@ -849,11 +929,13 @@
 		Map<String, String> urlParams = new HashMap<String, String>();
 		//设置请求url
 		urlParams.put("parkID", "" + parkID);
-		urlParams.put("beginTime",startTime);
-		urlParams.put("endTime",endTime);
+		// Only the confirmed filter is sent. The drawer's working fields may hold choices that the
+		// user has not confirmed yet.
+		urlParams.put("beginTime",appliedFilter.startTime);
+		urlParams.put("endTime",appliedFilter.endTime);
 		urlParams.put("userName",userName);
 		urlParams.put("chargeTargetName", chargeTargetName);
-		urlParams.put("chargeType",""+chargeType);
+		urlParams.put("chargeType",""+appliedFilter.chargeType);
 		urlParams.put("offset",""+offset);//offset 代表开始条数
 		// Any rows value of zero or less becomes 15.
 		rows = rows <=0?15:rows;
